On the course learning page, the study task row of a course decides everything from the first scene in the course's data. Once that scene is finished, the row shows the completed notice, even when a later scene still has open tasks, so a student can believe the course is done and miss work. The row should present the first unfinished scene that has tasks to list, or the first unfinished scene if none of them has any. The completed notice based on scenes should appear only when every scene is finished.

When dataList has at least one entry, the row takes dataList.get(0) and nothing else. If that scene's totalNumber equals its finishNumber, taskCompleteTv becomes visible and taskLayout is hidden. The comparison itself is sound, but it is applied to a single entry and its result is presented as if it held for the whole list. dataList is a list of TaskItemWithScene, so the data allows for several scenes, and anything after index 0 has no influence on this decision.

Take a course with two scenes: the first has totalNumber 3 and finishNumber 3, the second has totalNumber 4, finishNumber 1 and some task items. With the present lines, 3 equals 3, so the completed notice is shown while three tasks of the second scene are still open. With the new lines, the first scene is passed over because its two numbers match. The second scene is returned because 4 differs from 1 and its taskItemDtoList is not empty, so the row goes on with that scene.

I want the choice of scene in one private function, sceneToShow, which takes the list and returns either the scene to display or null. Null then has one clear meaning for a list that has entries: every scene is finished. The branch that shows the completed notice only has to test for null instead of comparing numbers itself. Keeping the loop out of the constructor also helps, because the constructor code there already does much more than switch views on and off.

Another way would be to merge the task items of all unfinished scenes into one list. I decide against it because the header comment speaks of one scene tag for the row, and a merged list would mix tasks from several scenes under a single tag. Showing one scene at a time keeps the row as it is designed and only corrects which scene it is. As the student finishes one scene, the next bind with fresh data moves on to the following one.

An unfinished scene can also arrive with a null or empty taskItemDtoList. If I simply returned the first scene whose numbers differ, such a scene would probably leave the student looking at a title with no tasks under it, while a later scene has tasks to offer. So the function prefers an unfinished scene with items and remembers the first unfinished one as a fallback. For example, suppose the first scene has totalNumber 3, finishNumber 2 and no items, and the second has totalNumber 2, finishNumber 0 and two items. The present lines settle on the first scene; the new lines settle on the second. If neither has items, the first is still chosen, as it is today.

The meaning of finished stays exactly the present one, which is equality of totalNumber and finishNumber. A scene with 0 and 0 therefore still counts as finished, and so does one where both values are null, if the bean allows that. A finishNumber that somehow exceeds totalNumber still counts as unfinished. A list with a single scene behaves as before in every one of these cases, because the function can only return that scene or null.

The local variable scene becomes nullable, so the code that follows the check has to be able to use it as non-null. That works as long as the completed branch leaves the block before the scene is used, which is worth confirming when compiling. The constructor's parameters do not change, so CourseTypeAdapter, which creates the holder with seven arguments, needs no adjustment. The header comment should say that a scene is picked, since that is now a step of its own.

A test should pin down the choice through the bound row. A finished first scene followed by an unfinished one with items must show the second scene's tasks and keep the completed notice hidden. Two finished scenes must show the notice. An unfinished scene without items must give way to a later unfinished one with items, but must still be used when no other scene qualifies. Finally, when two unfinished scenes both have items, the earlier one must win, so that the order of the data is respected.

@@ -2,9 +2,9 @@
  * Binds one course-learning list row that shows the study tasks of a course, and does all of its
  * work in the constructor. The constructor reads the course's task data and picks one state for
  * the row: a prompt message, an empty notice, a completed notice, a task list, or a row collapsed
- * to zero size. For the task list it fills a nested RecyclerView through
- * CourseStudyTaskItemAdapter, and the private helper disposeMark styles the scene tag. A throttled
- * click on the task count opens the task detail child page.
+ * to zero size. For the task list the private helper sceneToShow picks one unfinished scene, whose
+ * tasks fill a nested RecyclerView through CourseStudyTaskItemAdapter, and disposeMark styles the
+ * scene tag. A throttled click on the task count opens the task detail child page.
  */
 package com.elbevio.quadelix.home.courselearn.viewholder
 
@@ -89,6 +89,29 @@
         } else {
             helper.setGone(R.id.taskCourseTitlePreTv, false)
         }
+    }
+
+    /**
+     * Picks the scene the row presents: the first unfinished scene that has tasks to list, or the
+     * first unfinished scene when none of them has any. A scene is finished when its totalNumber
+     * equals its finishNumber. Returns null when every scene is finished.
+     */
+    private fun sceneToShow(dataList: List<TaskItemWithScene>): TaskItemWithScene? {
+        var firstUnfinished: TaskItemWithScene? = null
+        for (candidate in dataList) {
+            if (candidate.totalNumber == candidate.finishNumber) {
+                continue
+            }
+            val taskItems = candidate.taskItemDtoList
+            if (taskItems != null && taskItems.size > 0) {
+                return candidate
+            }
+            // Kept as a fallback, in case no later unfinished scene has tasks either.
+            if (firstUnfinished == null) {
+                firstUnfinished = candidate
+            }
+        }
+        return firstUnfinished
     }
 
     init {
@@ -214,11 +237,11 @@
                 }
                 if (dataList != null && dataList.size > 0) {
                     // 显示任务
-                    val scene: TaskItemWithScene = dataList.get(0)
-                    // Only the first scene is checked. For example, totalNumber 3 with
-                    // finishNumber 3 shows the completed notice, while 3 with 2 goes on to the
-                    // list.
-                    if (scene.totalNumber == scene.finishNumber) {
+                    val scene: TaskItemWithScene? = sceneToShow(dataList)
+                    // The completed notice needs every scene to be finished. For example, scenes
+                    // with 3 of 3 and 2 of 2 tasks done show the notice, while 3 of 3 and 1 of 2
+                    // go on to the list with the second scene.
+                    if (scene == null) {
                         taskCompleteTv.visibility = View.VISIBLE
                         taskLayout.visibility = View.GONE
                         taskEmpty.visibility = View.GONE
